When the item categories or the prohibited-items terms fail to load, the order screen has no way to ask for them again: both are requested only once, when the view model is created. The user has to leave and come back. Let the screen call `retry()` on the view model to reload only what failed, showing it as loading meanwhile, with repeated taps starting nothing extra. A category code chosen before any list is available should be applied once the list arrives, rather than being dropped and showing an empty list as a success.

The two loads of this view model have exactly one trigger. The init block calls getSetup, getSetup launches the two async jobs, and nothing public starts either of them again. If the terms use case returns an error, prohibitedItemsResult holds that error for as long as the view model lives. The category fetch has its own Error branch, which presumably publishes the failure in the same spirit, and it is just as final. A short network drop at the wrong moment therefore costs the user the whole screen.

The obvious shortcut is to make getSetup public and let the screen call it again. I don't want that, because it always runs both halves. If only the terms failed, calling it again would also refetch the categories, or reapply the saved list, and replace whatever the user is looking at. The halves are independent, so a retry should look at each result and act only on one that is an Error.

That check also settles repeated taps, provided the state changes early enough. If retry puts Loading into the result before it launches the coroutine, a second call finds no Error and does nothing. I prefer this to holding Job references: the published result already says whether there is something to retry, and a second record of the same fact could drift away from it.

For the terms this means moving one line. Today getProhibitedItems publishes Loading itself and then the use case's answer. If retry published Loading too, observers would get it twice, and if retry left it to the function, the guard would depend on how quickly the coroutine starts. So the callers publish Loading: getSetup does it just before the call, inside the same async block, and retry does it before launching. On creation, observers still see Loading and then the answer, in that order.

For the categories I leave the first load as it is with respect to Loading. The first fetch publishes nothing beforehand today, and nobody needs that changed in order to have a retry. On a retry, Loading is necessary, since otherwise the old error would stay on display while the new request runs.

The second half of the problem is the selected code. At the moment getSetup reads SELECTED_CATEGORY from saved state and hands it down to getCategoryList, which passes it to setSelected when the list arrives. A retry built on the same pattern would use the saved code again, even if another one has been asked for since. The view model needs to know the last requested code independently of any list.

setSelected makes this worse when it is called with only a code and there is no list. It falls back to categoryListResult, and when that has no data it falls back to listOf(). It then publishes that empty list as a result. After a failure, picking a code would turn the Error into an empty Success, and a retry that looks for an Error would find nothing to do. So the retry is only dependable if this case is dealt with as well.

My answer is a private requestedCode, initialised from SELECTED_CATEGORY and set at the top of setSelected, before the launch. When neither the argument nor the published result offers a list, setSelected stops there, and the code waits. getCategoryList loses its parameter and reads requestedCode at the moment of success, not when the request goes out, so a choice made during the request counts. The property has to be declared above the init block, because getSetup can run during construction and already uses it.

Take a saved code of "A", no saved list, and a first fetch that fails. The screen then calls setSelected with only "B". Under the present lines, itemCategories becomes listOf(), since an error presumably carries no data, so an empty list is published and the selected item is null. Under the new lines, requestedCode becomes "B", the elvis chain ends in return@launch, and the Error stays. A call to retry then publishes Loading, and when the fetch yields A and B, the list goes out with B flagged and B as the selected item.

Now the same choice while the very first fetch is still running. Today the call with "B" publishes an empty list, and then the arriving list is marked with "A", because that code was passed down before the request began. Afterwards nothing is published for the early call, and the arriving list is marked with "B". A null code behaves consistently too: if the caller clears the selection before the list is there, requestedCode is null and the list arrives with no flag set.

An empty list that really comes from the service must stay distinguishable from no list at all. It reaches setSelected as a non-null argument, so it does not hit the early return and is still published as an empty success. Likewise, a code-only call once a list is published still finds data in categoryListResult and reselects within it exactly as before. The only callers that notice a difference are those that pass a code while there is no list: they no longer get an empty success or a null selected item at that point. It is probably worth checking that no screen depends on that empty value to hide a progress indicator.

Both methods write LiveData values directly, so retry belongs on the main thread, as setSelected already does. If a retried request fails again, the result is once more an Error and retry is available again; I see no reason to put a limit on attempts that the user starts by hand.

Tests should pin down that retry with only the terms in error calls the terms use case once more and the category use case not at all, and the reverse; that two calls in a row lead to one extra request per failed half; and that retry does nothing when both results are successes. For the selection, they should cover a code set after a failure and one set during a running fetch, both ending up flagged, and check that the Error survives a code-only setSelected. The comments describing who publishes Loading and what a null list falls back to need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * from saved state, or fetches it when none is there, and the other fetches the prohibited-items
  * terms. Either way, the category list passes through setSelected. That method rebuilds the list
  * so that only the matching code is flagged, and then publishes both the list and the selected
- * item.
+ * item. A code requested while there is no list yet is kept and applied when the list arrives.
+ * When a fetch fails, retry runs the failed one again and leaves the other alone.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -31,14 +32,44 @@
 ) : ViewModel() {
 
     /**
-     * Null when no category's code equals the requested selection code.
+     * Null when no category's code equals the requested selection code, and not set at all until
+     * there is a category list to select from.
      */
     val selectedCategory = MutableLiveData<ItemCategory>()
     val categoryListResult = MutableLiveData<Resource<ArrayList<ItemCategory>>>()
     val prohibitedItemsResult = MutableLiveData<Resource<Tnc>>()
 
+    // The category code asked for last. It is kept apart from the published list, so that a code
+    // chosen while there is no list is still known when the list arrives. Declared above init,
+    // which already needs it.
+    private var requestedCode: String? = savedStateHandle.get<String>("SELECTED_CATEGORY")
+
     init {
         getSetup()
+    }
+
+    /**
+     * Fetches again whichever of the category list and the prohibited-items terms ended in an
+     * error. One that is still loading or already loaded is left as it is, so calling this with
+     * nothing failed has no effect. A retried category list is published with the category code
+     * that was requested last.
+     */
+    fun retry() {
+        // Loading replaces the error before anything is launched, so a second call right after
+        // the first finds no error and starts no further fetch.
+        if (categoryListResult.value is Error) {
+            categoryListResult.value = Loading()
+            viewModelScope.launch {
+                getCategoryList()
+            }
+        }
+
+        if (prohibitedItemsResult.value is Error) {
+            prohibitedItemsResult.value = Loading()
+            viewModelScope.launch {
+                getProhibitedItems()
+            }
+        }
     }
 
     private fun getSetup() {
@@ -46,25 +77,26 @@
             listOf(
                 async {
                     val categoryList = savedStateHandle.get<ArrayList<ItemCategory>>("CATEGORY_LIST")
-                    val selectedCode = savedStateHandle.get<String>("SELECTED_CATEGORY")
                     // A missing or empty saved list makes the view model fetch the list; otherwise
                     // the saved list is reused without a network call.
                     if (categoryList.isNullOrEmpty()) {
-                        getCategoryList(selectedCode = selectedCode)
+                        getCategoryList()
                     } else {
                         setSelected(
                             categoryList,
-                            selectedCode = selectedCode
+                            selectedCode = requestedCode
                         )
                     }
                 },
                 async {
+                    prohibitedItemsResult.value = Loading()
                     getProhibitedItems()
                 }
             ).awaitAll()
         }
     }
-    private suspend fun getCategoryList(selectedCode: String?) {
+
+    private suspend fun getCategoryList() {
         // Product type defaults to "NORMAL" when it is absent from saved state; the other keys are
         // passed as null when absent.
         val getCategory = getItemCategoriesUseCase(
@@ -81,7 +113,8 @@
         // A Success does not set categoryListResult here; setSelected publishes the list once the
         // selection has been applied.
         if (getCategory is Success) {
-            setSelected(list = getCategory.data, selectedCode = selectedCode)
+            // The code is read only now, so a category chosen during the fetch is honoured.
+            setSelected(list = getCategory.data, selectedCode = requestedCode)
         }
 
         if (getCategory is Error) {
@@ -90,19 +123,22 @@
     }
 
     private suspend fun getProhibitedItems() {
-        // Observers see Loading first and then whatever Resource the terms use case returns,
-        // including an error.
-        prohibitedItemsResult.value = Loading()
+        // Callers publish Loading beforehand; observers then see whatever Resource the terms use
+        // case returns, including an error.
         prohibitedItemsResult.value = getTncUseCase("PROHIBITED_ITEMS", "ORDER_ANDROID")
     }
 
     /**
      * Can be called again with only a code to reselect within the list already published, since a
-     * null list falls back to categoryListResult.
+     * null list falls back to categoryListResult. When that holds no list either, because it is
+     * still loading or has failed, nothing is published and the code is applied to the list that
+     * arrives later.
      */
     fun setSelected(list: List<ItemCategory>? = null, selectedCode: String?) {
+        requestedCode = selectedCode
         viewModelScope.launch {
-            val itemCategories = list ?: categoryListResult.value?.data ?: listOf()
+            // Publishing an empty list here would hide an error that can still be retried.
+            val itemCategories = list ?: categoryListResult.value?.data ?: return@launch
             var selected: ItemCategory? = null
             // With A and B where B is flagged and selectedCode "A", the result flags A, clears B
             // and sets selected to A. A null or unmatched code clears every flag.
